TerminalStreamCollector is harder to read than its small job deserves. Each captured value goes by several names: the client arrives as agent, the session id as str, and the sink is channel in one place and contentSink in another. The fields carry a repeated marker comment that says nothing, and invoke and invokeSuspend copy values into locals before using them once or twice. Please tidy this so that each captured value has one name throughout and the two methods read directly. Behaviour, field names, constructor argument order and types, and the order of work must stay the same.

The class holds six captured values and does very little with them: it builds a SessionTask, hands it to download with an Outbox around the sink, and closes the sink. Most of the reading effort goes into names. The client is agent in the constructor and client as a field, the session id is str and then sessionId, and the sink is contentSink, then channel, then contentSink again inside invokeSuspend. Nothing distinguishes these; they are the same references under different labels.

The cause is plain duplication. In invokeSuspend, request, active and coroutineScope are locals that copy a field and are then read exactly once. The contentSink local is read twice, but the field behind it is final, so reading this.channel both times gives the same object. The sessionRef local holds a new t2.t_2 only until the next constructor call. Removing these copies leaves each expression at the point where it matters.

I settle on the field names as the single vocabulary, because they are public and other code may read them. The constructor parameters are free to follow. The known Kotlin caller builds the object positionally, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters cannot break it. Types and order stay as they are. The assignments then take the ordinary this.client = client form, where a swapped pair would stand out at a glance.

The synthetic comment in front of every field goes too. A comment is not a modifier, so these are ordinary public final fields whatever the marker says, and six repetitions of it only push the names further to the right. Visibility, finality, type and name of each field stay, so anything reading them compiles as before.

In invoke there are six statements for what is really two steps: make a copy, run it. The result of create sits in an Object, is cast under the name process, and Unit is kept in a local so that it can be both argument and return value. I keep a Continuation named copy and return whatever its invokeSuspend returns. That method ends in return Unit.INSTANCE, so the result is the same object. The casts of the two arguments stay, the scope first and the continuation second, so a wrong argument still fails with ClassCastException in the same order.

It is tempting to let create return TerminalStreamCollector and drop the cast in invoke altogether. That does not work: the coroutine library declares create as returning a Continuation of Unit, while a SuspendLambda is itself a Continuation of Object, so the narrower return type would not be a valid override. One visible cast is the honest price. A separate helper for building the task is another option, but it would have a single caller and would add a name where I am trying to remove some.

The order inside invokeSuspend deserves care. Today the cast of active to N.Z_2 happens while the SessionTask is being built, and the cast of client to SftpFileManager happens afterwards. If I put the task construction straight into the download call, the client cast would run first, and an object with both values of the wrong type would fail on a different one. So the task keeps its own local, renamed from outbound to task because that is what it is. The comment covering both casts splits in two, each half beside the cast it describes.

Take a call to invoke with a scope s and a continuation k. Under the present lines create receives s and k, process.invokeSuspend(unit) runs, its result is dropped, and Unit.INSTANCE comes back. Under the new lines create receives the same s and k, and Unit.INSTANCE comes back from invokeSuspend itself. Now take a direct invokeSuspend(Unit) on an instance built with a null continuation, as the download-and-extract code does. Before and after, the task gets a fresh t2.t_2, the scope, the request, the cast active and 13, the Outbox gets 15 and the sink, and close follows download.

A test should pin that sequence: download sees the session id it was given, and the sink is closed only once download has returned. If download throws, close is not reached today, and that remains so, since changing it would be a decision about behaviour and not a tidy-up. A second check should confirm that invoke returns Unit.INSTANCE, and a third that an active of the wrong type raises ClassCastException before download is called. Compiling the Kotlin side alongside is enough to confirm that the constructor still fits.

@@ -22,31 +22,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TerminalStreamCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final /* synthetic */ Pipeline client;
-    public final /* synthetic */ String sessionId;
-    public final /* synthetic */ ContentSink channel;
-    public final /* synthetic */ CoroutineScope scope;
-    public final /* synthetic */ LoadState request;
-    public final /* synthetic */ MutableState active;
+    public final Pipeline client;
+    public final String sessionId;
+    public final ContentSink channel;
+    public final CoroutineScope scope;
+    public final LoadState request;
+    public final MutableState active;
 
-    public TerminalStreamCollector(Pipeline agent, String str, ContentSink contentSink, CoroutineScope coroutineScope, LoadState loadState, MutableState mutableState, Continuation continuation) {
+    public TerminalStreamCollector(Pipeline client, String sessionId, ContentSink channel, CoroutineScope scope, LoadState request, MutableState active, Continuation continuation) {
         super(2, continuation);
-        this.client = agent;
-        this.sessionId = str;
-        this.channel = contentSink;
-        this.scope = coroutineScope;
-        this.request = loadState;
-        this.active = mutableState;
+        this.client = client;
+        this.sessionId = sessionId;
+        this.channel = channel;
+        this.scope = scope;
+        this.request = request;
+        this.active = active;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Object create = create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        TerminalStreamCollector process = (TerminalStreamCollector) create;
-        process.invokeSuspend(unit);
-        return unit;
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((TerminalStreamCollector) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,18 +53,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        t2.t_2 sessionRef = new t2.t_2();
-        LoadState request = this.request;
-        MutableState active = this.active;
-        CoroutineScope coroutineScope = this.scope;
-        // active must be an N.Z_2 at run time, and client must be an SftpFileManager, or these
-        // casts throw ClassCastException.
-        SessionTask outbound = new SessionTask(sessionRef, coroutineScope, request, (N.Z_2) active, 13);
-        ContentSink contentSink = this.channel;
-        ((SftpFileManager) this.client).download(this.sessionId, outbound, new Outbox(15, contentSink));
+        // active must be an N.Z_2 at run time, or this cast throws ClassCastException.
+        SessionTask task = new SessionTask(new t2.t_2(), this.scope, this.request, (N.Z_2) this.active, 13);
+        // client must be an SftpFileManager at run time, or this cast throws ClassCastException.
+        ((SftpFileManager) this.client).download(this.sessionId, task, new Outbox(15, this.channel));
         // Closing comes after download returns, so the sink stays open for the whole download
         // call.
-        contentSink.close();
+        this.channel.close();
         return Unit.INSTANCE;
     }
 }
